Out-of-range arguments to playVibration are silently lost or handled differently depending on the Android version. On API 26 and above, an amplitude of 0, an amplitude above 255, a negative amplitude other than the default marker, or a non-positive duration makes the platform reject the effect, and nothing happens. On older devices the same amplitudes still vibrate for the full duration. Callers, such as the Unity side passing slider values, should get predictable behaviour. Amplitude 0 or a non-positive duration should mean "don't vibrate" everywhere. Any negative amplitude should use the device's standard strength, and values above 255 should play at full strength.

Today `vibrate` passes the caller's duration and amplitude straight through. On API 26 and above they go to `getVibrationEffect`, which calls `VibrationEffect.createOneShot`. That method throws when the duration is not positive, or when the amplitude is outside 1..255 and is not the default marker. The `catch (Exception ignored)` around the call swallows the throw. On older devices the amplitude is never looked at, and `vibrator.vibrate(milliseconds)` runs whatever the amplitude is.

That produces two problems. First, reasonable inputs are simply dropped on newer devices. A value of 300, perhaps from a script that forgot to clamp, is thrown away instead of playing at full strength. Second, the same call behaves in opposite ways across API levels. `playVibration(200, 0, false)` does nothing on API 26+ because createOneShot rejects 0. On an older device the same call buzzes for 200 ms at the hardware's fixed strength. A caller asking for zero strength almost certainly means silence, so the legacy behaviour is the surprising one.

I want the arguments settled before any platform call is made. That keeps the meaning independent of the API level. The alternative the code itself hints at is to keep relying on the catch block. That is what causes the silent drops, and it cannot help the legacy branch at all, because nothing there throws. Checking `hasAmplitudeControl` would not help either, since it is about whether the device can vary strength, not about whether the value is valid.

The rules I'm settling on are these. A duration of zero or less, or an amplitude of exactly 0, returns from `vibrate` immediately, on every API level and whatever `skipLegacyVibration` says. Any negative amplitude becomes the default marker, -1, which asks the device for its standard strength. That covers -1 itself as before and turns other negatives into something sensible instead of a rejection. Positive amplitudes are clamped into 1..255. In practice that only caps large values, but the lower bound in the clamp keeps the helper correct on its own.

To express this I add three private constants: `DEFAULT_AMPLITUDE` (-1, the same value as the platform's `VibrationEffect.DEFAULT_AMPLITUDE`), `MIN_AMPLITUDE` (1) and `MAX_AMPLITUDE` (255). I also add a small private `normaliseAmplitude`. I define the marker myself rather than refer to the platform field, so the code reads the same on both branches and does not depend on how an API 26 class is used on older devices. The early-return check sits at the top of `vibrate`, before `getVibrator()`. A call that is going to do nothing therefore no longer triggers the vibrator service lookup. The amplitude parameter is then replaced by its normalised value, so the existing `getVibrationEffect(milliseconds, amplitude)` call picks it up unchanged. The try/catch stays, because the service can still throw for reasons unrelated to the arguments.

Some comments become wrong and need fixing. The javadoc on `getVibrationEffect` says vibrate's catch absorbs the out-of-range throws. It should now say that vibrate only ever passes a positive duration and an in-range amplitude. The file header and the `playVibration` javadoc should state the input rules, since callers only see the static entry point. The example in the `playVibration` javadoc, (50, 128, true), still holds as written.

Here are some concrete cases. With `playVibration(200, 300, false)` on API 26+, the current code gets an IllegalArgumentException from createOneShot, swallows it, and there is no vibration. With the new lines the amplitude becomes 255 and the device buzzes for 200 ms at full strength. Below API 26 both versions vibrate for 200 ms. With `playVibration(200, 0, false)`, API 26+ stays silent as before, while older devices go from a 200 ms buzz to silence. That is the deliberate difference the task asks for. With `playVibration(0, 128, false)`, API 26+ currently throws inside and does nothing, and the legacy path calls `vibrate(0)`. Now both return before touching the vibrator.

The calls already used in the program keep their results where that is intended. `(200, 128, false)` and `(200, 128, true)` are untouched, because 128 is already in range and 200 is positive. `(200, 0, false)` is silent on new devices as it was and now silent on old ones too. Example code probably passes system-property values straight through, and out-of-range values there now behave by the rules above instead of vanishing.

Tests should pin down several things. Amplitude 0 never reaches the vibrator, on either path. A non-positive duration never reaches it either. An amplitude above 255 arrives as 255. Any negative amplitude arrives as -1. Amplitudes 1 and 255 pass through unchanged. The legacy branch still respects `skipLegacyVibration` for valid inputs. Testing `normaliseAmplitude` at the boundaries -2, -1, 0, 1, 255 and 256 covers the mapping directly.

@@ -4,6 +4,8 @@
  * current activity on first use and caches it for later calls. On API 26 and above the duration
  * and amplitude become a one-shot VibrationEffect. Older devices vibrate for the duration only,
  * unless the caller asks to skip that. Any exception thrown while vibrating is swallowed.
+ * A non-positive duration or an amplitude of 0 plays nothing on any API level. A negative
+ * amplitude selects the device's standard strength and an amplitude above 255 is capped at 255.
  */
 package com.custom.tools;
 
@@ -18,6 +20,15 @@
 public class VibrationManager
 {
     private static final String TAG = "VibrationManager";
+    /**
+     * Same value as VibrationEffect.DEFAULT_AMPLITUDE; asks the device for its standard strength.
+     */
+    private static final int DEFAULT_AMPLITUDE = -1;
+    /**
+     * Weakest and strongest explicit amplitudes accepted by VibrationEffect.createOneShot.
+     */
+    private static final int MIN_AMPLITUDE = 1;
+    private static final int MAX_AMPLITUDE = 255;
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -41,6 +52,12 @@
     }
 
     private void vibrate(long milliseconds, int amplitude, boolean skipLegacyVibration) {
+        // A non-positive duration or a zero amplitude asks for no vibration at all, on every API
+        // level, so the vibrator is not even looked up.
+        if (milliseconds <= 0 || amplitude == 0) {
+            return;
+        }
+        amplitude = normaliseAmplitude(amplitude);
         Vibrator vibrator = getVibrator();
         // Returns quietly when no service or no vibration hardware is present, so callers need no
         // device check.
@@ -64,11 +81,24 @@
     }
 
     /**
-     * createOneShot throws on a non-positive duration or an amplitude outside 1..255 other than
-     * DEFAULT_AMPLITUDE; vibrate's catch absorbs that.
+     * vibrate only passes a positive duration and an amplitude already brought into range by
+     * normaliseAmplitude, so createOneShot's argument checks are satisfied; vibrate's catch still
+     * absorbs anything else the service throws.
      */
     private VibrationEffect getVibrationEffect(long milliseconds, int amplitude) {
         return VibrationEffect.createOneShot(milliseconds, amplitude);
+    }
+
+    /**
+     * Maps a caller's amplitude onto a value createOneShot accepts. DEFAULT_AMPLITUDE and every
+     * other negative value select the device's standard strength; positive values are clamped to
+     * MIN_AMPLITUDE..MAX_AMPLITUDE. Zero is turned away by vibrate before this is reached.
+     */
+    private int normaliseAmplitude(int amplitude) {
+        if (amplitude < 0) {
+            return DEFAULT_AMPLITUDE;
+        }
+        return Math.min(Math.max(amplitude, MIN_AMPLITUDE), MAX_AMPLITUDE);
     }
 
 
@@ -78,7 +108,9 @@
 
     /**
      * For example, playVibration(50, 128, true) gives a 50 ms mid-strength buzz on API 26 and
-     * above and does nothing on older devices.
+     * above and does nothing on older devices. A duration of 0 or less, or an amplitude of 0,
+     * plays nothing on any device; a negative amplitude uses the device's standard strength and an
+     * amplitude above 255 plays at 255.
      */
     public static void playVibration(long milliseconds, int amplitude, boolean skipLegacyVibration) {
         VibrationManager.getInstance().vibrate(milliseconds, amplitude, skipLegacyVibration);
